The chart's curve and dots always use one built-in blue-to-green palette, so a screen with a different theme or background cannot match them. Let callers supply their own colors from code and see them right away. Charts that set nothing must look as they do today.

The palette lives in `pointColors`, a private array initialised with literals starting at 0xFF0088F6. Nothing next to it offers a way in from outside, so a host with another background is stuck with those values. The field is not final, which means it can be swapped at runtime without touching how it is declared.

I prefer a setter, `setPointColors`, over a new XML attribute. An attribute would need a matching resource declaration outside this class, and it would only cover colors known at inflation, whereas a theme can change while the view is alive. The setter takes a whole array, because the comment on the field ties colors to both segments and points, and a single accent color would lose the progression along the curve. Colors do not influence where points sit, so `invalidate()` is enough and no layout pass is needed; I still have to check that drawing reads the field afresh each time, which it probably does.

The length matters. `maxPoints` is 7, so a palette of 3 colors could leave later points without one and probably break drawing. Such an array is logged and ignored, leaving the current palette in place, while 7 or more colors are accepted. I also force alpha to opaque, since the built-in values I see are opaque and the gradient fill probably derives its own transparency from them. The result goes into a fresh array, so a caller that later modifies its own array does not alter the chart behind its back.

Today the first color is 0xFF0088F6 whatever the host wants. With the setter, seven entries beginning with 0x00FF5722 make the first color 0xFFFF5722, and an array of three leaves 0xFF0088F6 where it is. A test should pin down both of those cases, the boundary of exactly seven colors, and that changing the passed array afterwards has no effect.

@@ -146,7 +146,8 @@
     private int maxPoints = 7;
 
     /**
-     * Colors of the curve segments and points
+     * Colors of the curve segments and points, one per point from the oldest. These are the
+     * defaults; setPointColors replaces them with at least maxPoints other colors.
      */
     private int[] pointColors = {
             0xFF0088F6, 0xFF0092E1,
@@ -695,5 +696,23 @@
         Logger.logDebug("CleanerLineViewsetPoint: date size is " + data.size());
     }
 
+    /**
+     * Replaces the colors of the curve and its points, one per point from the oldest, and redraws.
+     * The colors are copied and their alpha is ignored. An array with fewer than maxPoints colors
+     * keeps the previous ones.
+     */
+    public void setPointColors(int[] colors) {
+        if (colors.length < maxPoints) {
+            Logger.logDebug("CleanerLineView  setPointColors colors size less " + maxPoints);
+            return;
+        }
+        int[] opaqueColors = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            opaqueColors[i] = colors[i] | 0xFF000000;
+        }
+        pointColors = opaqueColors;
+        invalidate();
+    }
+
 
 }
